When injection fails while a fragment is attaching, nothing records which concrete fragment it was, or that the same instance will skip injection on later attaches. Log such failures with the fragment's identity and the cause. The exception must still reach the caller unchanged.

injectOnce sets injected to true before it calls generatedComponent() and casts the instance to ShortsThumbnailFragment. If either step throws, the exception leaves the method but the flag stays set. Should anything further up swallow that exception, the next attach of the same instance finds the flag true and passes over the block silently, so the fragment carries on without injection. The stack frame for this method also names BaseFragment rather than the subclass, so a failure in component creation need not say which fragment was involved.

I want the record made here, because this is the one spot that knows both the concrete class and that the attempt is already spent. Moving the assignment below the work would allow a retry, but that changes behaviour, and the need is only for diagnosis. Wrapping the exception in one with a better message would change the type callers receive. Logging a skipped call instead would be noisy, since both onAttach overloads probably run during an ordinary attach. So I catch RuntimeException, log it at error level with the class name, the fragment tag and the cause, and rethrow the same object.

Take a HiltFragment6, which extends BaseFragment directly, reaching this method with the tag "reel". If generatedComponent() returns, the cast throws ClassCastException. Today that exception simply propagates. With the logging, an error entry first gives HiltFragment6's full class name, the tag reel and the exception, and then the same ClassCastException propagates. A ShortsThumbnailFragment whose component is created normally logs nothing, before or after. A fragment added without a tag shows null in that position, which is harmless.

Errors that are not RuntimeException still pass through unlogged, which I accept: catching Throwable seems too broad for this. A test should use a subclass whose component creation throws, check that the identical exception instance comes out and that one error entry carries it, then call injectOnce again and see neither an exception nor a second entry.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.arch.lifecycle.ViewModelProvider;
+import android.util.Log;
 import com.google.common.base.Preconditions;
 
 class BaseFragment extends Fragment implements GeneratedComponentHolder {
+
+  private static final String TAG = "BaseFragment";
 
   private ContextWrapper contextWrapper;
   private boolean contextReady;
@@ -65,8 +68,19 @@
     // ShortsThumbnailFragment.
     if (!injected) {
       injected = true;
-      generatedComponent();
-      ShortsThumbnailFragment fragment = (ShortsThumbnailFragment) this;
+      try {
+        generatedComponent();
+        ShortsThumbnailFragment fragment = (ShortsThumbnailFragment) this;
+      } catch (RuntimeException e) {
+        // The flag is already set, so this is the only chance to record why the instance was left
+        // without injection.
+        Log.e(
+            TAG,
+            "Injection failed for " + getClass().getName() + " (tag " + getTag() + "); "
+                + "later attaches of this instance will skip it.",
+            e);
+        throw e;
+      }
     }
   }
 
